The code that restarts the watch history dialog, the track selector and the episode card is hard to change safely. Each constructor stores its arguments in untyped slots under a bare number, and the matching casts sit far away in one long branching method. The episode card has no case of its own, so any new kind would silently be treated as an episode card. Make it easy to see, for each composable, that what is stored is what is read back, and make an unrecognised kind fail clearly. The three existing restarts must behave exactly as now.

The class holds the arguments of one composable call so that the runtime can make the call again. There are three such calls: ProfileScreenKt.watchHistoryDialog, TelevisionPlayerKt.TrackSelector and SeriesDetailsScreenKt.EpisodeCard. Each has a constructor that writes a literal 0, 1 or 2 into variant and puts its arguments into shared slots, and invoke switches on that number to decide how to cast subject, detail and trailing.

The weakness is that the two halves of one agreement live apart. The episode constructor puts the focus callback in detail and the modifier in trailing, and it needs a comment pointing at "the default branch" to say where they are unpacked. Since those three slots are cast from Object, the compiler can't help: if someone swaps what a constructor stores, the code still builds and the failure is a ClassCastException at the next recomposition.

The numbers make this worse. Nothing in the assignment of 0 or 1 says which composable is meant, so I have to read the switch to find out. The episode card isn't even labelled there: 2 is handled only because default catches everything that isn't 0 or 1. If a fourth kind is given a constructor and its branch is forgotten, it goes into the episode code and fails on a cast to SeriesEpisodeDto, or, if the slot types happen to fit, restarts the wrong composable.

There is also plain repetition. All three branches cast the composer, cast the flags argument to Integer and reject null without using the value, and call RecomposeScopeImplKt.updateChangedFlags with changed | 1. Only the first carries the comment that explains why bit 0 is set. That rule belongs to restarting in general and not to any one of the composables, so it should be written once.

My approach is to give each composable a small private restart method directly beside the constructor that fills its slots, and to reduce invoke to the shared preparation plus a choice between the three. Then the stores and the casts for, say, the track selector can be checked against each other without leaving that part of the class. The numbers get private names, used both where variant is assigned and where it is switched on.

I did consider dropping the Object slots and having each constructor capture its typed parameters in a lambda. That would let the compiler check everything, which is attractive. But variant is a public field and so are the slots around it, so I would have to keep them for compatibility while also holding the same values a second time inside the captured lambda. These objects are probably created often, whenever one of the composables is composed, so an extra allocation each time is a poor price for three short groups of casts.

Separate classes per composable would be the other typed answer, but callers construct this one class through its three constructors, and I don't want to alter how it is created. For the same reason the values behind the names stay 0, 1 and 2. Other code may read variant, and whoever does must find the same number as before.

Take a track selector restart whose saved mask is 4, with a null selection. Today invoke enters case 1, casts detail to Integer, which leaves null as null, computes 4 | 1 = 5, passes 5 to updateChangedFlags and hands the result to TrackSelector. In the new arrangement invoke computes the same 5 first, passes it through the same function, selects TRACK_SELECTOR, which is 1, and the restart method gives TrackSelector the same null selection and the same flags. A mask of 5 stays 5 in both cases, since the bit is already set.

The argument orders need care, because they differ between the composables and several parameters share a type. watchHistoryDialog takes onDismiss before onSelect, while TrackSelector and EpisodeCard take onSelect first. TrackSelector also begins with visible and only then the list, and it takes both onDismiss and the trailing Function0, so swapping those two would compile quietly. I carry each order over exactly and keep the remark about the reordering beside the one call it concerns. The remark about the selection not being unboxed likewise goes with TrackSelector.

The handling of the flags argument must not loosen either. Its value is ignored, but the cast and the unboxing, or getClass in the episode branch, still reject null or anything that isn't an Integer. A single unboxing in the shared part keeps that for all three: null still gives a NullPointerException and a wrong type still gives a ClassCastException. The composer is cast before the flags are examined, in the same order as in the present branches.

One small thing goes away. The dialog branch reads ProfileScreenKt.lookupTable into a local called lookup that nothing uses. The only effect such a read can have is to initialise ProfileScreenKt, and the static call to watchHistoryDialog that follows does that anyway. Moving the read into the new method would only puzzle the next person, so I leave it out, and the Map import goes with it because nothing else needs it.

For default I want an IllegalStateException that states the number. With the three existing constructors it can't be reached, as each of them assigns one of the named values to a final field. It is there for the day a fourth kind arrives: leaving out its branch then produces an error that says what is wrong, in place of a confusing cast failure in code about episodes. The mask is normalised before the switch, which is harmless in that case because the call only computes an int.

The comments have to follow. The opening description says invoke does the casting and that the casts in each branch match the constructor, and the episode constructor refers to the default branch. Both would become false, so both need rewording to point at the restart methods. The slot description that lists types by variant number is still right, because the numbers don't change and the named constants show which composable each number stands for.

A test should pin down the pairing, since that is what a later change could break. For each constructor I would use distinct objects for every callback, invoke the result, and check that each one reaches the expected parameter, with particular attention to onDismiss against the trailing Function0. Two further cases are worth having: a null selection arriving at TrackSelector as null, and a null flags argument still throwing for all three kinds. Running the composables needs a Compose test host, so how best to observe the arguments still has to be checked. A plain assertion that variant is 0, 1 and 2 for the respective constructors needs no host and protects anyone who reads the field.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of three composable calls so the Compose runtime can restart it:
  * variant 0 re-runs ProfileScreenKt.watchHistoryDialog, 1 TelevisionPlayerKt.TrackSelector and 2
  * SeriesDetailsScreenKt.EpisodeCard. Each constructor fixes the variant and fills the shared
- * slots, and invoke casts the subject, detail and trailing slots back to the types that
- * constructor took. Because every slot is final and set together with the variant, the casts in
- * each branch match what the constructor stored.
+ * slots, and the restart method that follows it casts the subject, detail and trailing slots back
+ * to the types that constructor took. invoke does the work common to all variants and then picks
+ * the restart method. Every slot is final and set together with the variant.
  */
 package com.renlevel.ui.screens;
 
@@ -16,7 +16,6 @@
 import com.renlevel.ui.screens.seriesdetails.SeriesDetailsScreenKt;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +27,10 @@
  * and how the shared slots are cast.
  */
 public final class RouteContentLambda implements Function2 {
+    private static final int WATCH_HISTORY_DIALOG = 0;
+    private static final int TRACK_SELECTOR = 1;
+    private static final int EPISODE_CARD = 2;
+
     public final int variant;
     /**
      * A List for variants 0 and 1, a SeriesEpisodeDto for variant 2.
@@ -51,8 +54,8 @@
     public RouteContentLambda(SeriesEpisodeDto episode, boolean visible, boolean focused, Function1 onSelect,
             Function1 onFocus, Modifier modifier, Function0 onDismiss, int changed) {
         // This constructor puts the focus callback in detail and the modifier in trailing, which
-        // is what the default branch casts them back to.
-        variant = 2;
+        // is what restartEpisodeCard casts them back to.
+        variant = EPISODE_CARD;
         this.subject = episode;
         this.visible = visible;
         this.focused = focused;
@@ -63,58 +66,35 @@
         this.changed = changed;
     }
 
+    private void restartEpisodeCard(Composer composer, int changedFlags) {
+        SeriesDetailsScreenKt.EpisodeCard((SeriesEpisodeDto) subject, visible, focused, onSelect,
+                (Function1) detail, (Modifier) trailing, onDismiss, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int variant = this.variant;
         int changed = this.changed;
-        Object trailing = this.trailing;
-        Object detail = this.detail;
-        Object subject = this.subject;
+        Composer composer = (Composer) composerArg;
+        // The flags argument only has to be a non-null Integer; its value is not used.
+        ((Integer) flagsArg).intValue();
+        // Bit 0 is ORed into the saved mask before normalising, so 4 becomes 5 and the restarted
+        // call is forced.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    List list = (List) subject;
-                    List list1 = (List) detail;
-                    Function0 function = (Function0) trailing;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    Map lookup = ProfileScreenKt.lookupTable;
-                    // Bit 0 is ORed into the saved mask before normalising, so 4 becomes 5 and the
-                    // restarted call is forced.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The slots are reordered here: watchHistoryDialog takes onDismiss before
-                    // onSelect, while TrackSelector and EpisodeCard take onSelect first.
-                    ProfileScreenKt.watchHistoryDialog(list, list1, visible, focused, onDismiss, onSelect, function,
-                            composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    List list = (List) subject;
-                    Integer selected = (Integer) detail;
-                    Function0 function = (Function0) trailing;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // The selected Integer is passed as stored without unboxing, so a null
-                    // selection reaches TrackSelector unchanged.
-                    TelevisionPlayerKt.TrackSelector(visible, list, selected, focused, onSelect, onDismiss, function,
-                            composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case WATCH_HISTORY_DIALOG:
+                restartWatchHistoryDialog(composer, changedFlags);
+                break;
+            case TRACK_SELECTOR:
+                restartTrackSelector(composer, changedFlags);
+                break;
+            case EPISODE_CARD:
+                restartEpisodeCard(composer, changedFlags);
+                break;
             default:
-                {
-                    SeriesEpisodeDto episode = (SeriesEpisodeDto) subject;
-                    Function1 function = (Function1) detail;
-                    Modifier modifier = (Modifier) trailing;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SeriesDetailsScreenKt.EpisodeCard(episode, visible, focused, onSelect, function, modifier,
-                            onDismiss, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -123,7 +103,7 @@
      */
     public RouteContentLambda(List subject, List detail, boolean visible, boolean focused, Function0 onDismiss,
             Function1 onSelect, Function0 trailing, int changed) {
-        variant = 0;
+        variant = WATCH_HISTORY_DIALOG;
         this.subject = subject;
         this.detail = detail;
         this.visible = visible;
@@ -134,9 +114,16 @@
         this.changed = changed;
     }
 
+    private void restartWatchHistoryDialog(Composer composer, int changedFlags) {
+        // The slots are reordered here: watchHistoryDialog takes onDismiss before onSelect, while
+        // TrackSelector and EpisodeCard take onSelect first.
+        ProfileScreenKt.watchHistoryDialog((List) subject, (List) detail, visible, focused, onDismiss, onSelect,
+                (Function0) trailing, composer, changedFlags);
+    }
+
     public RouteContentLambda(boolean visible, List subject, Integer detail, boolean focused, Function1 onSelect,
             Function0 onDismiss, Function0 trailing, int changed) {
-        variant = 1;
+        variant = TRACK_SELECTOR;
         this.visible = visible;
         this.subject = subject;
         this.detail = detail;
@@ -146,4 +133,11 @@
         this.trailing = trailing;
         this.changed = changed;
     }
+
+    private void restartTrackSelector(Composer composer, int changedFlags) {
+        // The selected Integer is passed as stored without unboxing, so a null selection reaches
+        // TrackSelector unchanged.
+        TelevisionPlayerKt.TrackSelector(visible, (List) subject, (Integer) detail, focused, onSelect, onDismiss,
+                (Function0) trailing, composer, changedFlags);
+    }
 }
